The project chart screen repeats itself all through. The breadcrumb text is written out twice and differs only in the year segment. Both description fields are looked up and cleaned with the same pattern. The two progress values are parsed on separate lines and then scanned again in a loop with a hard-coded 2. The web view settings are fetched five times. getJSON builds two nearly identical bar objects by hand.

Adding or recolouring a bar today means touching several scattered spots. The code should state each of these things once, with the same texts, JSON output, axis maximum and failure behaviour as now.

Today initUI reads the YEAR, DICT and PROGRESS extras and sets the navigation text in an if/else on "0".equals(year). Both branches call txtNav.setText with the same prefix "综合统计→" and the same tail of item.getDictName() and progress.getProject_Name(). The only part that changes is the middle segment: "所有年度→" for year "0", and year + "年→" for any other year. Two full string concatenations that differ in one piece make it easy to change one branch and forget the other.

The two description fields follow one pattern. Each does a findViewById cast to TextView, then setText on the description with replaceAll("\\/n ", "\n"). The explaining comment sits above only the first of them, although it applies to both. One small helper that takes the view id and the raw description can hold that comment once. It returns the TextView so the txtInvestment and txtConstruction fields are still assigned as before.

The progress values are parsed into ys[0] and ys[1] on separate lines. Then a loop over i < 2 folds them into max. The array length, the parse and the fold are three separate statements of the same fact, which is that there are two values. I want one array of the raw strings, ys sized from it, and one loop that parses each value and updates max as it goes. The fold stays Math.max(max, ys[i]) starting from the field's initial 0, so a negative pair still leaves max at 0 before the headroom. I keep the lower bound of 0 on purpose and do not switch to Math.max(ys[0], ys[1]). That shortcut would change the axis for negative input. The existing "max += 10" line and its comment follow unchanged and stay true.

getJSON is where the duplication hurts most. It creates object and object1 and puts name, value and color into each with literals. Only then does it add both to the array, so that a failure in any put leaves the array empty and the method returns "[]". The name and colour literals belong with the index convention that the ys javadoc already documents: investment at 0, construction at 1. So I move them into two static arrays, BAR_NAMES and BAR_COLORS, declared beside ys. I also change that javadoc to say that getJSON pairs each ys index with the same index of those arrays. With that table, getJSON becomes one loop over ys.length that builds one object per index.

The loop must not weaken the "all or nothing" property the current javadoc promises. If the loop put objects straight into the returned array, a failure on the second bar would leave the first bar in the result. That is exactly the single-bar chart the present code avoids. So the loop fills a separate JSONArray named bars, and only the last statement of the try assigns it to array. If any put throws, control jumps to the existing empty catch, array is still the empty one created before the try, and array.toString() gives "[]" as today. I rewrite the javadoc to describe this, because "builds both objects before adding them" would no longer describe the code.

This failure path is real and not just theoretical. Double.parseDouble accepts the string "NaN", so a NaN progress value gets past initUI. JSONObject.put with a double throws a JSONException for NaN or infinite values on Android. Take investment "NaN" and construction "80". Under the present lines, ys is {NaN, 80}. The first object.put("value", ys[0]) throws, nothing is added, and getJSON returns "[]". Under the new lines the first iteration throws on the same put, bars is discarded, and the result is again "[]". In both versions max becomes NaN, because Math.max propagates NaN and NaN + 10 stays NaN, so getMaxValue does not change either.

For the normal case, take investment "45" and construction "80". The present code gives ys {45.0, 80.0}, max 90.0, and JSON with two objects in order. The first has name "投资进度", value 45 and color "#c12c44". The second has name "施工进度", value 80 and color "#76a871". Each object gets its keys in the same put order. The new loop walks index 0 then 1 and takes the same name and colour from the static arrays, so the string handed to the page is the same character for character. That matters because the chart page parses that JSON, and its shape is an interface I must not disturb.

For the breadcrumb I compute the year segment once with a conditional: "所有年度" when year equals "0", otherwise year + "年". Then a single setText joins "综合统计→", the segment, "→", the dict name, "→" and the project name. For year "0" this gives "综合统计→所有年度→" plus the rest, as the first branch does today. For year "2015" it gives "综合统计→2015年→" plus the rest, as the else branch does. Evaluation order also matches: "0".equals(year) is still null-safe for a missing extra, and item and progress are dereferenced in the same expression as before. A null year would render as "null年" in both versions.

The web view block calls chart.getSettings() five times in a row. Holding the WebSettings in a local variable removes that repetition and makes the block read as one configuration step. It needs an import of android.webkit.WebSettings next to the existing WebView import. The settings themselves, their values and their order stay as they are. requestFocus, addJavascriptInterface with the name "ActMyChart" and the loadUrl of the asset page are not touched. I keep the block's existing mixed indentation so it still lines up with its neighbours.

I considered a bigger restructuring, such as a small bar class holding name, colour and value together. That would replace ys, which is package-visible, and something else in the package may read it. It would also be more machinery than two parallel constant arrays that sit right next to ys and are documented by the same comment. The public getters getWidth, getMaxValue and getJSON keep their names and signatures, because the page calls them through the JavaScript bridge by name.

One edge worth stating: the parse loop runs in index order. If the first value fails to parse, the exception leaves initUI before the second is parsed, as today. If only the second fails, ys[0] and possibly max are already set when the exception escapes. The old code behaved much the same, and the screen cannot start in either case, so nothing depends on that partial state. The description helper dereferences the description just as the current lines do, so a null description fails in the same way.

A test should pin down several things. getJSON should return identical text for a pair like "45"/"80" before and after. It should return "[]" when either value is NaN, including when only the second one is, which exercises the all-or-nothing assignment. getMaxValue should still give 90.0 for that pair and 10.0 for two negative values. The breadcrumb should read correctly for year "0" and for a concrete year. The description fields should still show "A/n B" as "A" and "B" on two lines.

@@ -10,6 +10,7 @@
 package com.soldatix.pms.pms.stats;
 
 import android.content.Context;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,9 +31,13 @@
 	private Dict item;
 	private String year;
 	private Progress progress;
+	/** Bar names shown by the chart, in the same order as ys. */
+	private static final String[] BAR_NAMES = {"投资进度", "施工进度"};
+	/** Bar colours shown by the chart, in the same order as ys. */
+	private static final String[] BAR_COLORS = {"#c12c44", "#76a871"};
 	/**
 	 * Holds the parsed investment progress at index 0 and construction progress at index 1;
-	 * getJSON reads it by these indexes.
+	 * getJSON pairs each index with the same index of BAR_NAMES and BAR_COLORS.
 	 */
 	double[] ys;
 	private double max;
@@ -47,30 +52,19 @@
 		item = (Dict)getIntent().getSerializableExtra("DICT");
 		progress = (Progress)getIntent().getSerializableExtra("PROGRESS");
 		
-		if ("0".equals(year))
-		{
-			txtNav.setText("综合统计→所有年度→" + item.getDictName() + "→" + progress.getProject_Name());
-		}
-		else
-		{
-			txtNav.setText("综合统计→" + year + "年→" + item.getDictName() + "→" + progress.getProject_Name());
-		}
+		String yearText = "0".equals(year) ? "所有年度" : year + "年";
+		txtNav.setText("综合统计→" + yearText + "→" + item.getDictName() + "→" + progress.getProject_Name());
 		
-		txtInvestment = (TextView)findViewById(R.id.txt_investment);
-		// The regex matches a literal "/n " (slash, n, space), so "A/n B" is shown as "A" and "B"
-		// on two lines.
-		txtInvestment.setText(progress.getInvestmentDesc().replaceAll("\\/n ", "\n"));
-		txtConstruction = (TextView)findViewById(R.id.txt_construction);
-		txtConstruction.setText(progress.getConstructionDesc().replaceAll("\\/n ", "\n"));
+		txtInvestment = showDesc(R.id.txt_investment, progress.getInvestmentDesc());
+		txtConstruction = showDesc(R.id.txt_construction, progress.getConstructionDesc());
 		
-		ys = new double[2];
 		// Double.parseDouble throws on a null or non-numeric string, so both progress values must
 		// be numbers.
-		ys[0] = Double.parseDouble(progress.getInvestmentProgress());
-		ys[1] = Double.parseDouble(progress.getConstructionProgress());
-		
-		for (int i = 0; i < 2; ++i)
+		String[] values = {progress.getInvestmentProgress(), progress.getConstructionProgress()};
+		ys = new double[values.length];
+		for (int i = 0; i < values.length; ++i)
 		{
+			ys[i] = Double.parseDouble(values[i]);
 			max = Math.max(max, ys[i]);
 		}
 		
@@ -79,11 +73,12 @@
 		max += 10;
         
       	chart = (WebView)findViewById(R.id.webView);
-      	chart.getSettings().setJavaScriptEnabled(true);
-      	chart.getSettings().setUseWideViewPort(true);
-      	chart.getSettings().setSupportZoom(true);
-      	chart.getSettings().setBuiltInZoomControls(true);
-      	chart.getSettings().setLoadWithOverviewMode(true);
+      	WebSettings settings = chart.getSettings();
+      	settings.setJavaScriptEnabled(true);
+      	settings.setUseWideViewPort(true);
+      	settings.setSupportZoom(true);
+      	settings.setBuiltInZoomControls(true);
+      	settings.setLoadWithOverviewMode(true);
       	chart.requestFocus();
       	
       	// Registered before loadUrl so the page's scripts can find the object as soon as they run.
@@ -102,29 +97,41 @@
 	}
 	
 	/**
-	 * Builds both objects before adding them to the array, so a failed put gives "[]" instead of a
-	 * single bar.
+	 * Builds every bar object into a separate array and only keeps it once all puts succeed, so a
+	 * failed put (for example for a NaN value) gives "[]" instead of a partial chart.
 	 */
 	public String getJSON()
 	{
 		JSONArray array = new JSONArray();
 		try
 		{
-			JSONObject object = new JSONObject();
-			object.put("name", "投资进度");
-			object.put("value", ys[0]);
-			object.put("color", "#c12c44");
-			JSONObject object1 = new JSONObject();
-			object1.put("name", "施工进度");
-			object1.put("value", ys[1]);
-			object1.put("color", "#76a871");
-			array.put(object);
-			array.put(object1);
+			JSONArray bars = new JSONArray();
+			for (int i = 0; i < ys.length; ++i)
+			{
+				JSONObject object = new JSONObject();
+				object.put("name", BAR_NAMES[i]);
+				object.put("value", ys[i]);
+				object.put("color", BAR_COLORS[i]);
+				bars.put(object);
+			}
+			array = bars;
 		}
 		catch (Exception e)
 		{}
 		
 		return array.toString();
+	}
+	
+	/**
+	 * Finds the description view with the given id and shows the description in it.
+	 */
+	private TextView showDesc(int id, String desc)
+	{
+		TextView view = (TextView)findViewById(id);
+		// The regex matches a literal "/n " (slash, n, space), so "A/n B" is shown as "A" and "B"
+		// on two lines.
+		view.setText(desc.replaceAll("\\/n ", "\n"));
+		return view;
 	}
 	
 	@Override
